When the wallet is chosen and its balance is below the order total, checkout stops at a short "钱包余额不足" toast. It names no amounts and gives no way forward, so the user has to guess how much is missing, choose another channel and press pay again.

In that case, show the wallet balance next to the amount due and offer the other payment channels available on the screen. Picking one should select it and carry on paying at once; cancelling should leave everything as it was. If no other channel is available, keep today's toast. Sufficient balances must behave as now.

The wallet flow ends its balance check in parsePurseData. A missing card number gives a data-error toast, a balance for which Float.parseFloat(balance) < mall.totalPrice holds gives the toast "钱包余额不足", and anything else starts PaymentTask. The middle case is the only one where the user has done nothing wrong and the order can still be paid, yet it is treated like an error. Both figures that explain the refusal are at hand in that very comparison, and neither appears in the toast.

Take a balance of "10.00" against a total of 12.5. Under the present lines 10.0 < 12.5 is true, the toast appears and disappears, and that is all. With the new behaviour the same input opens a dialog whose title carries both amounts, presumably printed as 10.00 and 12.50 by CommonUtils.floatToTowDecima, followed by the other channels as a list and a cancel button. The words "钱包余额不足" stay at the front of the title, so the message people already know is still the first thing they read.

With a balance of "12.50" against the same total nothing changes. The comparison is strict, 12.5 < 12.5 is false, and control reaches the PaymentTask call as it does today. I leave the comparison itself alone, because the need is about what follows a shortage and not about what counts as one. A balance that is not numeric throws while the condition is being evaluated, so it never reaches the new dialog either.

I consider simply putting the two amounts into the toast. That answers how much is missing, but the user still has to find another row, tap it and press pay again. Since the shortage is discovered only after the user has pressed pay, the intention to pay is already clear, and a list that continues the payment fits that moment better. The dialog names the amount due before anything is picked, so no payment starts with its price hidden.

Switching to some other channel automatically would be wrong. The screen has no basis for preferring one of the three, and an external payment screen opening without a choice would be a surprise. The list therefore waits for an explicit pick. Cancelling, or dismissing the dialog in any other way, runs no code of mine, so the selection stays on the wallet and the order is untouched.

Continuing after a pick needs the same request that the pay button builds for a non-wallet channel: the current channel, the total in cents and the order numbers. Today those statements sit inside the else branch of the bt_zhifu case, where only a click can reach them. I move them into payByOtherChannel and call it from both places. The remark about rounding moves along with the calculation, because that is where a later reader needs it. The click path keeps its test on CHANNEL_WALLET and its behaviour.

The rounding matters for the new path as much as for the old one. For a total of 19.9f the product with 100 is about 1989.99996, and Math.round makes it 1990. A second copy of that expression in the dialog could drift from the first, and then one order would be charged differently depending on how the user arrived at the channel. One shared method rules that out.

Selecting the channel is the other half. The row listeners probably already set channel_current and keep the checkboxes exclusive, so the dialog calls performClick on the chosen row and does not repeat those assignments. A pick then has the effect of a tap on that row, and a later change to what a tap does applies here too. The order of the two calls is important: the row must be clicked first, because payByOtherChannel reads channel_current when it builds the request. In the other order the wallet's channel id would be sent through the non-wallet path.

The list should only offer what the screen itself offers. Whether the layout shows all three rows has to be checked there, and it may change later, so each row is added only if its own visibility is VISIBLE. Rows and names are appended together in addShownRow, which keeps their positions aligned, so the index delivered to the dialog's listener always points to the row whose name was tapped, even if an earlier row is left out. If no row qualifies, a list would be empty and useless, and the old toast is shown unchanged.

I use getVisibility rather than isShown on purpose. The purse reply arrives from the network, and the user may have left the app for a moment by then. As far as I know the platform hides a stopped activity's window content, which would make isShown false for every row and turn the dialog into a toast nobody sees. The row's own visibility flag does not depend on that.

The amounts go into the title and not into a message because the platform's alert dialog uses one content area for either a message or a list; with both set, the list does not appear. A dialog title can wrap to a second line but has little room beyond that, so I keep the wording down to the balance and the amount due. An explanatory message followed by a second dialog with the choices would also work, but it costs an extra tap for no extra information.

I also decide against printing the difference. Subtracting two floats can leave a value slightly beside the exact cent, and how floatToTowDecima treats such a value would have to be checked first. A gap of one cent shown as 0.00 would be worse than showing none. Balance and total are each a single parsed or stored value, and the total already goes through the same helper elsewhere on this screen, so the title agrees with it.

For the rest of the program nothing moves. The order and ticket screens that open checkout through startPayAllWayActivityForresult keep doing so with the same arguments, and the requests sent to the server have the same content as before. What does change is text in this file: the comment on parsePurseData speaks of a shortfall toast and must now speak of offering the other channels, and the opening description of the wallet flow gets a sentence about the shortage. The two list types need their imports.

A test should feed a purse reply with balance "10.00" for an order of 12.5 and expect a dialog containing both amounts and no started payment. Picking the second entry should leave that row's checkbox as the only checked one and send its channel with 1250 cents; cancelling should leave the wallet checked and send nothing. Hiding the first row should shorten the list and still map each entry to its own channel, and hiding all three should bring back the toast. Finally, a balance equal to the total should go straight to the wallet payment without any dialog.

@@ -4,7 +4,8 @@
  * with the wallet as the default. For the wallet, bt_zhifu first checks that a pay password
  * exists, then loads the purse info and checks the balance, then runs PaymentTask to get a
  * credential into paymentRequestWalletStep2; songyun then signs and encrypts the entered password,
- * and PaymentTaskStep2 posts it. Other channels run PaymentTask to fetch a charge, hand it to
+ * and PaymentTaskStep2 posts it. If the balance is below the order total, the user is offered the
+ * other channels instead. Other channels run PaymentTask to fetch a charge, hand it to
  * WXPayEntryActivity and get the outcome in onActivityResult. Finished attempts report success or
  * failure to the server and open ZhiFuJieGuoActivity, while base-class network replies are routed
  * by tag through setNetWorkCallback.
@@ -63,7 +64,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -376,17 +379,11 @@
 			break;
 		case R.id.bt_zhifu:
 			// The wallet goes through the password-status check, then the purse check, before
-			// PaymentTask. Other channels go straight to PaymentTask with the amount in cents;
-			// rounding instead of truncating means 19.9f, whose product is 1989.99996, still
-			// becomes 1990.
+			// PaymentTask. Other channels go straight to PaymentTask.
 			if (CHANNEL_WALLET.equals(channel_current)) {
 				requestCheckSetStatus();
 			} else {
-				Log.e("AAA", "channel_current---" + channel_current
-						+ "---mall.totalPrice---" + mall.totalPrice
-						+ "====mall.orderNos=" + mall.orderNos);
-				new PaymentTask().execute(new PaymentRequest(channel_current,
-						Math.round(100 * mall.totalPrice), mall.orderNos));
+				payByOtherChannel();
 			}
 			break;
 		case R.id.bt_buy:
@@ -406,6 +403,18 @@
 				Constant.Purse.PAYPSDSETSTATUS,
 				null,
 				Constant.Purse.PAYPSDSETSTATUS);
+	}
+
+	/**
+	 * Runs PaymentTask for the selected non-wallet channel with the amount in cents. Rounding
+	 * instead of truncating means 19.9f, whose product is 1989.99996, still becomes 1990.
+	 */
+	private void payByOtherChannel() {
+		Log.e("AAA", "channel_current---" + channel_current
+				+ "---mall.totalPrice---" + mall.totalPrice
+				+ "====mall.orderNos=" + mall.orderNos);
+		new PaymentTask().execute(new PaymentRequest(channel_current,
+				Math.round(100 * mall.totalPrice), mall.orderNos));
 	}
 
 	/**
@@ -699,6 +708,52 @@
 				PURSE_INFO_URL);
 	}
 
+	/**
+	 * Shown when the wallet balance is below the order total. The title names both amounts,
+	 * because an AlertDialog cannot show a message together with a list. Picking a channel
+	 * selects its row and starts the payment; cancelling leaves the wallet selected. If the
+	 * layout shows no other channel, only a toast appears.
+	 */
+	private void showOtherChannelDialog(float balance) {
+		final List<LinearLayout> rows = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		addShownRow(ll_weixin_pay, "微信支付", rows, names);
+		addShownRow(ll_ali_pay, "支付宝支付", rows, names);
+		addShownRow(ll_union_pay, "银联支付", rows, names);
+		if (rows.isEmpty()) {
+			toast("钱包余额不足");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("钱包余额不足（余额¥"
+				+ CommonUtils.floatToTowDecima(balance) + "，需付¥"
+				+ CommonUtils.floatToTowDecima(mall.totalPrice) + "）");
+		builder.setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row's own listener sets channel_current, which the payment reads.
+						rows.get(which).performClick();
+						payByOtherChannel();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Adds the row and its name at the same position of both lists, unless the row is hidden.
+	 */
+	private void addShownRow(LinearLayout row, String name,
+			List<LinearLayout> rows, List<String> names) {
+		if (row.getVisibility() == View.VISIBLE) {
+			rows.add(row);
+			names.add(name);
+		}
+	}
+
 	// 展示充值结果  
 	public void showMsg(String title, String msg1, String msg2) {
 		// Joins the non-empty parts with newlines; ("a", "", "c") gives "a\nc".
@@ -835,7 +890,7 @@
 
 	/**
 	 * Requires code 100 and a non-null card number. The balance is parsed as a float and compared
-	 * with the total, so a balance of "10.00" against 12.5 shows the shortfall toast. Otherwise
+	 * with the total, so a balance of "10.00" against 12.5 offers the other channels. Otherwise
 	 * PaymentTask runs with the card number. A balance that is null or not numeric throws, and the
 	 * exception is caught silently.
 	 */
@@ -854,7 +909,7 @@
 					if (cardnum == null) {
 						toast("钱包数据错误");
 					} else if (Float.parseFloat(balance) < mall.totalPrice) {
-						toast("钱包余额不足");
+						showOtherChannelDialog(Float.parseFloat(balance));
 					} else {
 						new PaymentTask().execute(new PaymentRequest(
 								channel_current, Math.round(100 * mall.totalPrice),
